The photo upload helper only attaches files when the caller selects exactly one, two or three photos. With four or more, the request goes out carrying only the user id and no images at all, and the user is left guessing why. The screens using it also have no way to learn that an upload failed, so they cannot keep the form open or let the user retry. Every selected photo should be uploaded whatever the count, and callers should be able to hear about a failed upload if they want to. Callers that only listen for success should keep working unchanged.

Today postPhotos builds one multipart POST with the userId parameter and then decides what to attach with three separate checks on list_url.size(). The check for one attaches index 0. The check for two attaches indexes 0 and 1. The check for three attaches 0, 1 and 2. Each path is added under the form field "file" and is also used as the file name. Nothing covers a size above three. Such a list still passes the outer emptiness test, so the request is built and executed with no file parts. The upper limit is not enforced or announced anywhere. It is simply where the copied blocks stop.

Take a list of four paths, say a, b, c and d. None of the size checks matches, so the body holds only userId. What the server does with that is up to the server. Most likely it answers with a non-"0" status and the user sees the "上传图片失败" toast. It might also answer "0" with some unrelated file id, and then GetMyUrl receives an id that refers to none of the photos. In both cases the photos are silently dropped. With a list of two paths, a and b, the request carries a under "file" and then b under "file". That is the behaviour I have to keep exactly.

The fix for attaching is to stop counting and iterate. A for-each over this.list_url, calling addFile("file", path, new File(path)) for each entry, gives the same parts in the same order for one, two or three paths. It also covers four or more. I considered adding a fourth and fifth block in the same style, but that only moves the cliff further out and more than doubles the duplicated lines. I also considered capping the list and showing a toast, but nothing in this file says the server has a limit, and inventing one would just be a different way to lose photos. The form field name, the file-name-equals-path convention and the URL stay as they are, because the server reads those.

The second gap is in how results reach callers. GetMyUrl has a single method, Myurl(String), and it is only called on status "0". On a network or parsing error, onError shows "服务器异常" and stops. On a non-"0" status, onResponse shows "上传图片失败" and returns. The calling activity never learns that anything went wrong. It cannot re-enable a submit button, keep the chosen photos, or offer a retry. It only sees a toast that may already have faded.

The obvious move would be a second method on GetMyUrl. I am not doing that. PatrolTaskActivity and RepairActivity both implement GetMyUrl as anonymous classes with only Myurl. An extra abstract method would break them, and the interface is not one where a default method is a safe assumption on this platform's language level. So the failure path gets its own small interface, PostFailed. It is stored in its own field with a setter and getter that match the existing setGetMyUrl and getGetMyUrl pair. It is optional. When nobody registers it, the failure paths behave exactly as today: toast and nothing else. That keeps both existing callers compiling and seeing the same toasts.

For its shape, I want one method that covers both failure kinds without the caller having to parse a message. Failed(String status, Exception e) does that. From onError it receives null and the exception OkHttp handed in. From the non-"0" branch it receives the server's status string and null. The status is already compared with equals, so it is a String, and passing it through unchanged lets a caller tell "server said no" apart from "never got an answer". The name Failed follows the capitalised Myurl rather than conventional Java casing, so the two listeners read alike.

Ordering inside the callbacks matters a little. The toast is shown first and the failure listener is called second, so a listener that finishes the activity does not swallow the toast. In the non-"0" branch the early return stays after the listener call, so GetMyUrl is still never invoked on failure. The success path is untouched: the toast "上传图片成功" appears, the file id is concatenated with "" and passed to Myurl. The null check sits only on the new optional listener. The existing call to getMyUrl keeps its current contract, which is that callers register it before any response arrives.

Edge cases. An empty list still sends nothing and calls neither listener, because the outer size()==0 branch is unchanged. I do not treat "nothing selected" as a failure, since today that is a silent no-op. A path whose file does not exist still goes into the form as before. Whatever OkHttp does with it lands in onError, and now also reaches PostFailed with the exception. A very long list is attached in full. If the server rejects it, the caller now hears about that through PostFailed instead of only a toast.

Several comments become false and need mending. The header says the class uploads one to three files. It should say every file in the list, and it should mention the optional failure listener. The comment above the attaching code talks about separate size checks matching exactly one, two or three paths, and that has to describe the loop instead. The comment in onError says the listener is not called, and the one in onResponse says the failure branch returns without calling the listener. Both should state that GetMyUrl is still skipped while PostFailed, if set, is told.

For a test I would use a fake PostFormBuilder, or inspect the built request, to confirm the file parts. One to three paths should produce identical parts in identical order to today. A list of four or five should produce that many "file" parts in list order. An empty list should execute nothing. For the callbacks, a Pic_Data with status "0" should call Myurl once and never Failed. A status such as "1" should call Failed("1", null) and never Myurl. An onError should call Failed(null, e) with the same exception instance. Each of those cases should also run with no PostFailed registered, to prove nothing throws and the toasts are unchanged.

Taken together, a four-photo upload that today sends only userId and loses every image will send four "file" parts. A rejected upload that today ends in an unseen toast will also tell any activity that asked to know. The existing activities, which register only GetMyUrl, see no difference for one to three photos.

@@ -1,8 +1,10 @@
 /*
- * Uploads one to three local image files in a single multipart POST along with the user id, then
- * reports the file id returned by the server to a listener. Callers register the GetMyUrl listener
- * with setGetMyUrl before calling postPhotos, because a successful response calls it directly.
- * Success and failure are shown as toasts through the Context passed to postPhotos.
+ * Uploads every local image file in the given list in a single multipart POST along with the user
+ * id, then reports the file id returned by the server to a listener. Callers register the GetMyUrl
+ * listener with setGetMyUrl before calling postPhotos, because a successful response calls it
+ * directly. Success and failure are shown as toasts through the Context passed to postPhotos.
+ * Callers that need to react to a failed upload may also register a PostFailed listener with
+ * setPostFailed; it is optional, and when none is set a failure only shows its toast.
  */
 package com.jalsalin.lenovo.g_clerk.utils;
 
@@ -37,6 +39,14 @@
         return getMyUrl;
     }
 
+    private PostFailed postFailed;
+    public void setPostFailed(PostFailed postFailed){
+        this.postFailed=postFailed;
+    }
+    public PostFailed getPostFailed(){
+        return postFailed;
+    }
+
     public void postPhotos(ArrayList<String> list_url, String uid, final Context context) {
         this.list_url = list_url;
         this.context = context;
@@ -45,39 +55,34 @@
         if (list_url.size()==0){}else {
             PostFormBuilder urlPostFormBuilder = OkHttpUtils.post().url("http://photo-host.example:8088/soms/api/uploadFile").addParams("userId", uid);
             // Each path goes under the same form field "file" and is also used as the file name.
-            // The separate size checks match exactly one, two or three paths.
-            if(list_url.size()==1){
-                urlPostFormBuilder.addFile("file", this.list_url.get(0), new File(this.list_url.get(0)));
-
-            }
-            if(list_url.size()==2){
-                urlPostFormBuilder.addFile("file", this.list_url.get(0), new File(this.list_url.get(0)));
-                urlPostFormBuilder.addFile("file", this.list_url.get(1), new File(this.list_url.get(1)));
-
-            }
-            if(list_url.size()==3){
-                urlPostFormBuilder.addFile("file", this.list_url.get(0), new File(this.list_url.get(0)));
-                urlPostFormBuilder.addFile("file", this.list_url.get(1), new File(this.list_url.get(1)));
-                urlPostFormBuilder.addFile("file", this.list_url.get(2), new File(this.list_url.get(2)));
-
+            // Every path in the list is attached, in list order, however many were selected.
+            for (String path : this.list_url) {
+                urlPostFormBuilder.addFile("file", path, new File(path));
             }
             // The response is parsed into Pic_Data by the JSON serializator before either callback
             // runs.
             urlPostFormBuilder.build().execute(new GenericsCallback<Pic_Data>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    // Network or parsing failures only show a toast; the listener is not called.
+                    // Network or parsing failures show a toast; GetMyUrl is not called, but an
+                    // optional PostFailed listener receives the exception.
                     ToastUtils.showToast(context, "服务器异常");
+                    if (postFailed != null) {
+                        postFailed.Failed(null, e);
+                    }
                 }
 
                 @Override
                 public void onResponse(Pic_Data pic_data, int i) {
-                    // Status "0" means success. Any other status shows a failure toast and returns
-                    // without calling the listener.
+                    // Status "0" means success. Any other status shows a failure toast, tells an
+                    // optional PostFailed listener the status, and returns without calling GetMyUrl.
                     if (pic_data.getStatus().equals("0")) {
                         ToastUtils.showToast(context, "上传图片成功");
                     } else {
                         ToastUtils.showToast(context, "上传图片失败");
+                        if (postFailed != null) {
+                            postFailed.Failed(pic_data.getStatus(), null);
+                        }
                         return;
                     }
                     // Concatenating with "" turns the id, whatever type getFileId returns, into
@@ -99,4 +104,13 @@
     public interface GetMyUrl {
         void Myurl(String url);
     }
+
+    /**
+     * Optional listener told when an upload does not succeed. For a network or parsing failure
+     * status is null and e holds the exception; for a response whose status is not "0", status
+     * holds that value and e is null.
+     */
+    public interface PostFailed {
+        void Failed(String status, Exception e);
+    }
 }
